When a channel has its own Chromecast stream, that stream is the only one a Chromecast ever gets. If it is defined but does not play, the viewer is stuck, although the channel's main stream may work. Live playback should let a player give up a failed stream on one device and carry on with the next one, and tell the player whether another was left. It should also be possible to start again from the preferred stream, and to learn the stream type for a particular device. Copies of the playback should remember what was given up. Until a stream is given up, urls and types stay as today.

The choice of stream in getPlaybackUrl is a single expression today. For DeviceType.MAIN it is playable.channel.stream, and for DeviceType.CHROMECAST it is whatever ChromecastStreamContainer has for the channel id, with the main stream behind an elvis operator. That operator only reacts to null, so the main stream helps a Chromecast when no dedicated stream is defined, and never when one is defined but broken. Asking again after a failure gives the same url, because nothing in the playback remembers that it failed.

With values: take a channel whose Chromecast stream is "cc", whose main stream is "main", and a urlSuffix of "-s". The present lines give "cc-s" for Chromecast however often they are asked. With the change the first answer is still "cc-s". After the player calls switchToNextStream(DeviceType.CHROMECAST), which returns true, the next answer is "main-s". A second call returns false and the url stays "main-s". DeviceType.MAIN gives "main-s" throughout.

I turn the choice into an ordered list per device and pick the first entry that has not been given up. The order restates the existing preference: Chromecast stream first, main stream second, and only the main stream for the main device. listOfNotNull drops missing streams, so with an empty list the picked stream is null and getPlaybackUrl still returns null rather than a bare suffix. The distinct call matters when both sources hold the same url: without it the list would look as if it had two entries, though there is really nothing to move on to. The bare read of playable.channel.udp stays where it is, and the udp address does not join the list, since the comment there says multicast streams are not played.

The simplest alternative is a flag saying that Chromecast should use the main stream. It would do for two streams, but it ties the state to one device and says nothing about whether a main stream exists at all. An index into the list is the other obvious choice. I avoid it because ChromecastStreamContainer is consulted on every call and its content can probably change while a playback lives. A stored position would then point at a different stream, or past the end. Remembering the failed url itself is sturdier: if a different Chromecast url turns up later, it has not been given up and gets its chance.

The remembered value is a pair of device and url. A stream that a Chromecast cannot open may be perfectly fine on the main device, so a failure on one must not change what the other gets. The two lists can share the main stream, which is why a plain set of urls would leak from one device to the other.

switchToNextStream only marks the current stream as failed when another usable one exists. When the last one fails, it returns false and leaves the choice alone, so the player still has a url for a plain retry and can decide for itself to show an error. A channel with no stream at all also gives false. There is one corner left: the list may shrink after a stream was given up, so that every remaining entry is marked. For that case the pick falls back to the first entry, because a url that failed earlier is a better answer than none. The method acts on the stream picked at that moment, so a player should call it once per failure; a second call for the same error would return false although the main stream had not been tried.

Giving up a stream should not have to last as long as the playback object. An outage can be brief, and a new Chromecast session deserves the preferred stream again. resetStreams therefore forgets the failures of one device and leaves the other device's alone. I leave it to the caller to decide when that happens, since nothing in this class knows about sessions.

The stream type needs attention too. getStreamType asks getPlaybackUrl without a device, which probably means the main one. If the main stream starts with "udp" and the Chromecast stream is "cc", the present answer is StreamType.OTHER, although the Chromecast plays something else. getStreamTypeFor(DeviceType.CHROMECAST) gives the channel's streamType in that case, and OTHER once "cc" is given up and the udp url takes over. The udp rule moves into one private helper used by both, so getStreamType itself answers as before.

clone copies timeShift and isTimeShiftInitialized by hand, so the new state has to be carried there as well; otherwise a copy would go back to the broken stream. I add the entries to the copy's own set instead of sharing one, so that later failures or a reset on either side do not reach the other. ChromecastPlayer already branches on LivePlayback, which makes it the natural place to call the new methods, but that is separate work, and until it happens playback behaves as it does now.

A test should pin down the sequence from the example, including both return values, and that the main device is untouched by a Chromecast failure. It should also cover equal urls in both sources, where switching returns false, a reset that brings "cc-s" back, and a clone that keeps "main-s" after its source is reset. The type check with a udp main stream belongs there too. ChromecastStreamContainer is reached statically, so how a test can best fill it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a live channel: the stream url is picked per device and gets the suffix, the time shift is
  * attached after construction, and the playback can become a TsPlayback that keeps position,
- * broadcast time difference and suffix.
+ * broadcast time difference and suffix. A stream that fails on a device can be given up for the next
+ * one the device has.
  */
 package cz.garrolix.android.common.media.model
 
@@ -25,6 +26,12 @@
 
     var isTimeShiftInitialized = false
 
+    /**
+     * Streams given up by [switchToNextStream]. They are kept per device, because a stream that
+     * fails on Chromecast may still play on the main device.
+     */
+    private val failedStreams = mutableSetOf<Pair<DeviceType, String>>()
+
     override fun getPlayBase(): PlayBase = playable.channel
 
     override fun getPlaybackUrl(deviceType: DeviceType) : String?
@@ -32,24 +39,40 @@
         // the udp address is read, but multicast streams are not played
         playable.channel.udp
 
-        val stream = when(deviceType)
-        {
-            DeviceType.MAIN       -> playable.channel.stream
-            // Chromecast prefers its own stream for the channel id and falls back to the main
-            // stream.
-            DeviceType.CHROMECAST -> ChromecastStreamContainer.getChromecastStream(playable.channel.id) ?: playable.channel.stream
-        }
-
         // A missing stream gives null rather than a bare suffix.
-        return stream?.let { "$it$urlSuffix" }
+        return pickStream(deviceType)?.let { "$it$urlSuffix" }
     }
 
-    override fun getStreamType() = getPlaybackUrl()?.let {
+    /**
+     * Streams the device can use, the preferred one first.
+     */
+    private fun listStreams(deviceType: DeviceType) : List<String> = when(deviceType)
+    {
+        DeviceType.MAIN       -> listOfNotNull(playable.channel.stream)
+        // Chromecast prefers its own stream for the channel id, the main stream comes second.
+        DeviceType.CHROMECAST -> listOfNotNull(
+                ChromecastStreamContainer.getChromecastStream(playable.channel.id),
+                playable.channel.stream
+        ).distinct()
+    }
 
-        // A udp url is reported as OTHER, whatever the channel's type says.
-        if(it.startsWith("udp")) StreamType.OTHER else playable.channel.streamType
+    private fun pickStream(deviceType: DeviceType) : String?
+    {
+        val streams = listStreams(deviceType)
 
+        // The streams may change after a failure; if all that remain have failed, the first is used.
+        return streams.firstOrNull { Pair(deviceType, it) !in failedStreams } ?: streams.firstOrNull()
     }
+
+    override fun getStreamType() = getPlaybackUrl()?.let { toStreamType(it) }
+
+    /**
+     * Type of the stream picked for the given device, which need not be the main stream.
+     */
+    fun getStreamTypeFor(deviceType: DeviceType) = getPlaybackUrl(deviceType)?.let { toStreamType(it) }
+
+    // A udp url is reported as OTHER, whatever the channel's type says.
+    private fun toStreamType(url: String) = if(url.startsWith("udp")) StreamType.OTHER else playable.channel.streamType
 
     override val vastUrl: String? get() = playable.channel.vastUrl ?: timeShift?.vastUrl
 
@@ -62,6 +85,29 @@
     }
 
     override val positionForPlaybackUrl get() = -1L
+
+    /**
+     * Gives up the stream now picked for the device; to be called once per playback failure.
+     * Returns false and keeps the stream when the device has no other one left.
+     */
+    fun switchToNextStream(deviceType: DeviceType) : Boolean
+    {
+        val current = pickStream(deviceType) ?: return false
+
+        val hasNext = listStreams(deviceType).any { it != current && Pair(deviceType, it) !in failedStreams }
+
+        if(hasNext) failedStreams.add(Pair(deviceType, current))
+
+        return hasNext
+    }
+
+    /**
+     * Lets the device start from its preferred stream again, e.g. in a new Chromecast session.
+     */
+    fun resetStreams(deviceType: DeviceType)
+    {
+        failedStreams.removeAll { it.first == deviceType }
+    }
 
     fun convertToTsPlayback(playableConverter: PlayableConverter, positionMs: Long = playable.startPositionMs) : TsPlayback?
     {
@@ -92,5 +138,7 @@
         it.timeShift = timeShift
 
         it.isTimeShiftInitialized = isTimeShiftInitialized
+
+        it.failedStreams.addAll(failedStreams)
     }
 }
